The player's move routine runs every time the worm is steered, which is probably every frame, yet it can reposition the sprite up to three times per call. It moves the sprite first, then moves it again to clamp each edge, and it re-reads the same sprite and game sizes through shared static fields each time. Each call should reposition the sprite once, at its final on-screen place, with exactly the same clamping as today.

Today `move` calls `SetPosition(left+dx, top+dy)` right away. It then checks the resulting `m_rcPosition` and calls `SetPosition` a second time if the sprite ran off the left or right edge, and a third time if it ran off the top or bottom. Between these calls it keeps going back through `Ted.playerSprite` and `Ted._pGame` to read `GetWidth()`, `GetHeight()` and the rectangle fields. This method is called from the steering code with the vector components cast to int, so it probably runs once per frame. A sprite pushed into a corner pays for three full repositionings and a dozen static lookups just to end up where a little arithmetic could have put it directly.

The wasted work comes from using the sprite itself as scratch space for the clamp. The clamp only needs six numbers: the tentative left and top, the sprite's width and height, and the game's width and height. I want to read those once into locals, do the clamp on plain ints, and call `SetPosition` exactly once with the result. I also hold `Ted.playerSprite` in a local for the length of the call, so the static field is read once instead of many times. I considered caching the game size in static fields when `createPlayer` runs, but that would go stale if the game area ever changed, and it would spread the fix across the class. Reading the size once per call is cheap and keeps `move` self-contained.

The subtle part is that the current right and bottom checks read `m_rcPosition.right` and `.bottom` after the first `SetPosition`. The new code uses `left + width` and `top + height` instead. That matches only if `SetPosition` keeps the rectangle at the sprite's own size. This is probably so, because the existing clamp already assumes it when it resets `left` to `GetWidth() - width` and expects the right edge to land on the border. The comment in `move` confirms the same reading: a 30-wide sprite whose right edge reaches 330 is reset to left 290. The order of the checks stays the same, with `left<0` winning over the right edge and `top<0` winning over the bottom. So a sprite wider than the game still behaves as before: it ends at 0 when it moved left past zero, otherwise at a negative left.

Take a 320-wide game, a 30-wide sprite at left 295, and dx 5. Today the first call places it at 300 with its right edge at 330. The second check sees 330 > 320 and calls `SetPosition(290, top)`. That is two repositionings, or three if the top edge also needs clamping. With the new lines, left becomes 300, then 300 + 30 = 330 > 320 sets left to 290, and a single `SetPosition(290, top)` follows. For dx -10 from left 5, both versions end at left 0, but the new one gets there with one call instead of two.

Nothing outside `move` changes signature. `Ted` still calls `Player.move((int) vector.X, (int) vector.Y)`, and `createPlayer` must still run first because `Ted.playerSprite` has to exist. The inline comment about the 290 example stays true but needs rewording, since clamping now happens before the sprite is touched rather than after the move. The header comment can also say that the sprite is repositioned once per call.

A test should pin the final positions, not the number of calls. It should cover an in-bounds move, overshoots on each of the four edges, a corner overshoot on both axes at once, and a sprite wider than the game area. The final `m_rcPosition` must equal what the old three-step version produced in each case.

@@ -1,6 +1,7 @@
 /*
  * Builds the player sprite from two image sheets, centres it on the game area and registers it
- * with the game; move() then shifts it by a delta while keeping it on screen. Both methods work
+ * with the game; move() then shifts it by a delta while keeping it on screen, repositioning the
+ * sprite only once per call since it runs on every steering update. Both methods work
  * through the shared Ted.playerSprite and Ted._pGame, so createPlayer must run before move.
  */
 package com.alsalio.wormfree.HVGA;
@@ -42,15 +43,20 @@
 		return SA_NONE;
 	}
 	public static void move(int dx, int dy) {
-		Ted.playerSprite.SetPosition(Ted.playerSprite.m_rcPosition.left+dx,Ted.playerSprite.m_rcPosition.top+dy);
-		// Clamping runs after the move. For example, in a 320-wide game, a 30-wide sprite whose
-		// right edge reaches 330 is reset to left = 290.
-		if(Ted.playerSprite.m_rcPosition.left<0)Ted.playerSprite.SetPosition(0,Ted.playerSprite.m_rcPosition.top);
-		else if(Ted.playerSprite.m_rcPosition.right>Ted._pGame.GetWidth())
-			Ted.playerSprite.SetPosition(Ted._pGame.GetWidth()-Ted.playerSprite.GetWidth(),Ted.playerSprite.m_rcPosition.top);
-		if(Ted.playerSprite.m_rcPosition.top<0)Ted.playerSprite.SetPosition(Ted.playerSprite.m_rcPosition.left,0);
-		else if(Ted.playerSprite.m_rcPosition.bottom>Ted._pGame.GetHeight())
-			Ted.playerSprite.SetPosition(Ted.playerSprite.m_rcPosition.left,Ted._pGame.GetHeight()-Ted.playerSprite.GetHeight());
-		
+		final Sprite sprite = Ted.playerSprite;
+		final int gameWidth = Ted._pGame.GetWidth();
+		final int gameHeight = Ted._pGame.GetHeight();
+		final int width = sprite.GetWidth();
+		final int height = sprite.GetHeight();
+		int left = sprite.m_rcPosition.left+dx;
+		int top = sprite.m_rcPosition.top+dy;
+		// Clamping is worked out before the sprite is touched, so it is repositioned once per
+		// call. For example, in a 320-wide game, a 30-wide sprite whose right edge would reach
+		// 330 is placed at left = 290.
+		if(left<0)left=0;
+		else if(left+width>gameWidth)left=gameWidth-width;
+		if(top<0)top=0;
+		else if(top+height>gameHeight)top=gameHeight-height;
+		sprite.SetPosition(left,top);
 	}
 }
